When ResetAction asks for focus and the request throws, the failure is swallowed: the state is written, invoke returns normally, and the code that built the action cannot tell that focus never moved. Let a caller optionally supply an ActionCallback when constructing the action, to be invoked once if the focus request throws, after the step has written its state, so the screen can fall back to something sensible. Mode 2 does not take part and never invokes it. Existing constructor calls must keep compiling and behave as they do today. An exception thrown by the supplied callback is not swallowed.

Three of the steps in invoke follow the same pattern: write a value to the state, ask the requester for focus, and catch any Throwable from that request. The caught Throwable goes to ResultKt.createFailure and the result of that call is thrown away. Then Unit.INSTANCE is returned, exactly as on success. So the safety is there, but the information is lost at the point where it is known.

That matters because the state write happens regardless. Take mode 0 with a state holding TRUE and a requester whose requestFocus throws IllegalStateException. Under the present lines the state becomes FALSE, the exception is absorbed, and invoke returns Unit.INSTANCE. With a working requester the state and the return value are identical. A screen that wants to pick another focus target after a failed request has nothing to go on.

I want the failure to be available to those who ask for it and invisible to everybody else. The natural shape is an optional ActionCallback, since the class already implements that interface and so already depends on it, and its invoke takes no arguments. It comes in through a fourth constructor parameter and is stored in a final field like the others. Changing what invoke returns would be the other obvious route, but whoever runs the action probably ignores that value, and a different return would alter results for existing users. Letting the Throwable escape is worse still, because it undoes the deliberate catch.

The moment of the call needs care, because the steps do not share one order. Mode 0 and the default case write state first and then request focus, while mode 1 requests focus and only afterwards writes RESTORE. If I invoked the callback straight from the catch block, a callback in mode 1 would see the old state and then have anything it wrote there overwritten by RESTORE. So the attempt and the report are separate: one private method tries the request and says whether it completed without throwing, and another invokes the callback if it did not. Mode 1 keeps the outcome in a local, writes RESTORE, and reports last.

With mode 0, the state at TRUE and the same throwing requester, the new lines set the state to FALSE, catch the exception, and invoke the supplied callback once before returning Unit.INSTANCE. In mode 1 with that requester, the state reads RESTORE by the time the callback runs. In the default case it reads null. When requestFocus returns normally, the callback is never touched in any of them.

Pulling the try block into one method also removes three copies of it. The local copies of the requester go too; the field is final, so reading it inside the helper gives the same object whether the state write comes before or after. The helper still catches Throwable and still passes it to ResultKt.createFailure, so what is absorbed today stays absorbed. The relative order of state write and focus request is kept in every case I touch.

The callback runs outside the catch on purpose. If it throws, that exception leaves invoke, because it is a fault in the caller's own code and hiding it would recreate the very problem this is meant to solve. Since the state is already written by then, a throwing callback cannot leave the step half done. Only a thrown Throwable counts as failure here. Should requestFocus have a quiet way of declining, that would go unreported; whether it has one still has to be checked, and I would rather not guess at it. Mode 2 stays as it is and never invokes the callback, which the file's opening comment and the constructor's Javadoc both need to say, so that nobody passes one there and waits for it.

Compatibility rests on the constructors. The two-argument form keeps fixing mode to 1 and the three-argument form keeps its signature; both now delegate to the new one with null for the callback, and null means no report. The source settings code builds its action with saving, submitFocus and 0, and the settings screens pass focusMoving, tabFocus and 2. Both of those calls still resolve to the three-argument constructor and get the behaviour they have now.

A test should use a requester that throws and one that does not, and run modes 0, 1 and 3 with a counting callback: one call on failure, none on success. For mode 1 the callback should also record the state it sees, which must be RESTORE, since that ordering is the easiest thing to break later. Two further cases are worth pinning: a throwing requester with no callback still returns Unit.INSTANCE, and an exception from the callback reaches the caller after the state has been written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four state-and-focus steps, chosen by mode, on a shared MutableState and focus
  * requester. Any Throwable from requestFocus is caught and handed to ResultKt.createFailure, whose
- * result is dropped, so it never escapes invoke.
+ * result is dropped, so it never escapes invoke. An optional onFocusFailed callback is invoked when
+ * that happens, after the step has written its state; mode 2 never invokes it.
  */
 package app.playlist.ui;
 
@@ -19,14 +20,14 @@
     public final int mode;
     public final FocusRequester disposable;
     public final MutableState state;
+    // Null when the creator does not want to hear about failed focus requests.
+    private final ActionCallback onFocusFailed;
 
     /**
      * The two-argument form fixes mode to 1.
      */
     public ResetAction(MutableState uiState, FocusRequester focusRequester) {
-        mode = 1;
-        this.disposable = focusRequester;
-        this.state = uiState;
+        this(uiState, focusRequester, 1, null);
     }
 
     @Override
@@ -36,24 +37,16 @@
         // value while requestFocus runs.
         switch (mode) {
             case 0: {
-                FocusRequester disposable = this.disposable;
                 state.setValue(Boolean.FALSE);
-                try {
-                    disposable.requestFocus();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                reportFocus(tryRequestFocus());
                 return Unit.INSTANCE;
             }
             case 1: {
-                FocusRequester disposable2 = this.disposable;
-                try {
-                    disposable2.requestFocus();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                boolean focused = tryRequestFocus();
                 StateAction restore = StateAction.RESTORE;
                 state.setValue(restore);
+                // Reported last, so the callback sees RESTORE and its own writes are kept.
+                reportFocus(focused);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,19 +56,39 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FocusRequester disposable3 = this.disposable;
                 state.setValue(null);
-                try {
-                    disposable3.requestFocus();
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+                reportFocus(tryRequestFocus());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private boolean tryRequestFocus() {
+        try {
+            disposable.requestFocus();
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    private void reportFocus(boolean focused) {
+        if (!focused && onFocusFailed != null) {
+            onFocusFailed.invoke();
+        }
+    }
+
     public ResetAction(MutableState mutableState, FocusRequester focusRequester, int mode) {
+        this(mutableState, focusRequester, mode, null);
+    }
+
+    /**
+     * onFocusFailed may be null. Mode 2 never invokes it, and whatever it throws escapes invoke.
+     */
+    public ResetAction(MutableState mutableState, FocusRequester focusRequester, int mode,
+            ActionCallback onFocusFailed) {
+        this.onFocusFailed = onFocusFailed;
         this.mode = mode;
         this.state = mutableState;
         this.disposable = focusRequester;
